Java callers can leave out individual sides when they pad a modifier, because that call accepts a defaults mask, but the neighbouring helpers are stricter. PaddingValues insists on all four sides, so a purely horizontal inset means repeating values and passing zeros. RoundedCornerShape takes one radius, so a panel rounded only at the top cannot be built, and size only makes squares. Let callers give PaddingValues one value, a horizontal and vertical pair, or four sides with a mask; RoundedCornerShape four corners, with or without a mask; and size a width and height. Existing calls must behave exactly as now.

The helpers here let Java code hand over plain floats and get dp-based modifiers, shapes and spacings back. They do not all offer the same freedom. The masked padding accepts four sides plus a defaults int and replaces any side whose bit is set with 0.dp. PaddingValues has only the four-float form, RoundedCornerShape has only a single radius, and size has only a single edge length.

The cost differs by helper. For PaddingValues it is awkwardness: a caller that wants horizontal insets only has to write PaddingValues(padding, zero, padding, zero), which the program does today, and the reader has to remember the side order to see what is meant. For RoundedCornerShape and size it is a real gap. One radius always reaches all four corners, and one length always gives a square, so a shape rounded at the top only or a box wider than it is tall has no route through these functions.

I add the missing forms as overloads under the existing names, because a Java caller then finds them where it already looks, and the foundation library uses the same names for the same ideas. Separate names for each variant would make callers learn a second vocabulary. Kotlin default arguments would not help much either, since Java cannot skip a parameter in the middle; the int mask already used by the masked padding is the answer this code has chosen for that, so I follow it.

Three functions now need the same rule of zero if the bit is set, otherwise the value in dp. Copying the four conditionals into two more places invites a wrong bit in one of them, so I move the rule into a private extension, dpUnless, and have the masked padding use it as well. It takes the weight of the bit, so the four sides pass 1, 2, 4 and 8, exactly the constants the padding conditionals test now. It returns Dp explicitly, which needs one import.

Overload resolution is the main thing to be careful about, because callers pass int literals such as 16 or 64 and rely on Java widening them to float. The new forms differ from the existing ones and from each other in the number of arguments, so RoundedCornerShape(16), size(companion, 12) and PaddingValues(padding, 64, padding, 32) each still have one candidate. I avoid any long parameter in these positions, since Java would prefer int to long over int to float. Inside the object, a call with Dp arguments cannot match the Float members, so it reaches the library function as it does today. I also write out the return type of the four-sided PaddingValues, so that the group of same-named functions does not lean on inference across one another.

Take padding with start 8, top 4, end 8, bottom 4 and defaults 5. Under the present conditionals, bits 1 and 4 are set, so the result is start 0.dp, top 4.dp, end 0.dp, bottom 4.dp. Through dpUnless the same tests run and the same four values come out. The same arguments given to the new masked PaddingValues describe the same insets.

For a panel rounded at the top, the only present option is RoundedCornerShape(16f), which gives 16.dp at every corner. With the new forms, RoundedCornerShape(16f, 16f, 0f, 0f) gives 16.dp at the top start and top end and 0.dp at the other two. RoundedCornerShape(16f, 16f, 99f, 99f, 12) gives the same shape, because 12 is 4 plus 8 and covers bottom end and bottom start. The corner order differs from the side order, which is easy to get wrong, so the comment on the function spells it out.

A value on a masked side is never converted, so whatever a caller passes there is ignored, as in padding now. Bits above the fourth have no effect: a mask of 16 zeroes nothing. The header comment speaks only of the masked padding, so it has to cover the padding set and the rounded shape too.

Tests should pin each mask bit on its own, for padding, PaddingValues and RoundedCornerShape, with four distinct values so that a swapped side or corner shows up. A mask of 0 should equal the unmasked form and a mask of 15 should be all zero. PaddingValues(8f) and PaddingValues(16f, 4f) should equal their four-sided spellings, and size with 120 and 40 should measure 120.dp wide and 40.dp high, which catches a swapped pair.

@@ -2,8 +2,9 @@
  * Converts plain Float and Long arguments into dp and Color values, then applies the matching
  * foundation modifier or builds the matching shape, arrangement, padding set or stroke. Every
  * Float becomes dp through .dp, and every Long colour is reused bit for bit as a Color's packed
- * ULong value. The masked padding swaps each side whose bit is set for 0.dp, so defaults = 5
- * zeroes start and end. The masked clickable forces enabled to true on bit 2 and role to null on
+ * ULong value. The masked padding, padding set and rounded shape swap each side or corner whose
+ * bit is set for 0.dp, so defaults = 5 zeroes start and end, or the top start and bottom end
+ * corners. The masked clickable forces enabled to true on bit 2 and role to null on
  * bit 4, and always passes a null click label.
  */
 package layouts
@@ -25,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /** The foundation modifiers, shapes and spacings that take dp or colour values (mangled for Java). */
@@ -43,11 +45,21 @@
     /** `padding(start, top, end, bottom)` with its defaults mask (bit 0 start ... bit 3 bottom). */
     @JvmStatic fun padding(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, defaults: Int) =
         modifier.padding(
-            if (defaults and 1 != 0) 0.dp else start.dp, if (defaults and 2 != 0) 0.dp else top.dp,
-            if (defaults and 4 != 0) 0.dp else end.dp, if (defaults and 8 != 0) 0.dp else bottom.dp,
+            start.dpUnless(defaults, 1), top.dpUnless(defaults, 2),
+            end.dpUnless(defaults, 4), bottom.dpUnless(defaults, 8),
         )
 
+    /**
+     * Reads one bit of a defaults mask: 0.dp when it is set, this value in dp when it is clear.
+     * The bit is given by its weight, so bit 3 is passed as 8.
+     */
+    private fun Float.dpUnless(defaults: Int, bit: Int): Dp = if (defaults and bit != 0) 0.dp else this.dp
+
     @JvmStatic fun size(modifier: Modifier, size: Float) = modifier.size(size.dp)
+    /**
+     * size(m, 120f, 40f) is 120.dp wide and 40.dp high.
+     */
+    @JvmStatic fun size(modifier: Modifier, width: Float, height: Float) = modifier.size(width.dp, height.dp)
     @JvmStatic fun height(modifier: Modifier, height: Float) = modifier.height(height.dp)
     /**
      * The Long must already be in the packed Color form rather than a 32-bit ARGB int, because
@@ -69,9 +81,41 @@
      */
     @JvmStatic fun RoundedCornerShape(radius: Float): RoundedCornerShape = RoundedCornerShape(radius.dp)
     /**
+     * The corners go round the shape from the top start, so bottom end comes before bottom start.
+     */
+    @JvmStatic fun RoundedCornerShape(topStart: Float, topEnd: Float, bottomEnd: Float, bottomStart: Float): RoundedCornerShape =
+        RoundedCornerShape(topStart.dp, topEnd.dp, bottomEnd.dp, bottomStart.dp)
+
+    /** `RoundedCornerShape(topStart, topEnd, bottomEnd, bottomStart)` with its defaults mask (bit 0 topStart ... bit 3 bottomStart). */
+    @JvmStatic fun RoundedCornerShape(
+        topStart: Float, topEnd: Float, bottomEnd: Float, bottomStart: Float, defaults: Int,
+    ): RoundedCornerShape =
+        RoundedCornerShape(
+            topStart.dpUnless(defaults, 1), topEnd.dpUnless(defaults, 2),
+            bottomEnd.dpUnless(defaults, 4), bottomStart.dpUnless(defaults, 8),
+        )
+
+    /**
      * The result is HorizontalOrVertical, so the same spacing works for both Row and Column.
      */
     @JvmStatic fun spacedBy(space: Float): Arrangement.HorizontalOrVertical = Arrangement.spacedBy(space.dp)
-    @JvmStatic fun PaddingValues(start: Float, top: Float, end: Float, bottom: Float) = PaddingValues(start.dp, top.dp, end.dp, bottom.dp)
+    /**
+     * PaddingValues(8f) insets all four sides by 8.dp.
+     */
+    @JvmStatic fun PaddingValues(all: Float): PaddingValues = PaddingValues(all.dp)
+    /**
+     * PaddingValues(16f, 4f) gives start and end 16.dp, top and bottom 4.dp.
+     */
+    @JvmStatic fun PaddingValues(horizontal: Float, vertical: Float): PaddingValues = PaddingValues(horizontal.dp, vertical.dp)
+    @JvmStatic fun PaddingValues(start: Float, top: Float, end: Float, bottom: Float): PaddingValues =
+        PaddingValues(start.dp, top.dp, end.dp, bottom.dp)
+
+    /** `PaddingValues(start, top, end, bottom)` with its defaults mask (bit 0 start ... bit 3 bottom). */
+    @JvmStatic fun PaddingValues(start: Float, top: Float, end: Float, bottom: Float, defaults: Int): PaddingValues =
+        PaddingValues(
+            start.dpUnless(defaults, 1), top.dpUnless(defaults, 2),
+            end.dpUnless(defaults, 4), bottom.dpUnless(defaults, 8),
+        )
+
     @JvmStatic fun BorderStroke(width: Float, brush: Brush) = BorderStroke(width.dp, brush)
 }
